Bucket rows lose or misplace items when the bucket responses are incomplete. If the total result count is missing or lower than the number of items the response carries, the surplus items never appear. If a later page omits the section link that the first response had, its items land one slot too early and can overwrite the link entry. If a later page is missing or shorter than expected, slots that already hold an item are blanked. Every delivered item should appear in its own slot, and loaded slots should keep their content. Complete, consistent responses must behave as today.

The model trusts three things about a bucket response that a server can easily get wrong: that totalResults is present and large enough, that every page repeats the section link, and that every page has an item for each position it is asked about. When one of these fails, nothing throws. The row simply shows too little, or shows items in the wrong place, which is hard to trace back from the screen.

The first weakness is in how placeholders are built. getEmptyLazyLoadedModels passes baseResponse?.totalResults straight to getEmptyCollectionItemViewModels, and that count alone decides how many entries exist. contentList is only consulted by index inside the loop, so an item whose index is at or above the count is never looked at.

Take a response with four items in contentList and a null totalResults. Today count?.let is skipped, the section link condition evaluates 0 > 0, and the returned list is empty although four items have arrived. With totalResults 2 and three items, the loop visits i = 1 and i = 0, so the third item is dropped. These are exactly the items the user could have seen without any further loading.

I want the count to be the larger of totalResults and the size of contentList, with a missing value on either side counting as 0. The first example then gives four item entries, or five with an enabled section link, and the second gives three. A response with totalResults 10 and four items still gives ten, because the larger number is still the total. I keep this in a small placeholderCount getter, so the rule has one place and a comment that explains it.

The alternative would be to use contentList only when totalResults is null. That covers the missing value but not the total that is too low, and the second case loses items just as silently. Taking the maximum handles both with one expression. A negative total also needs no branch of its own, since the size is never below 0.

With a non-null count, the builder can be simpler. The present loop runs backwards and inserts at index 0 to keep the order, then inserts the link in front. I build the link entry first and append the items in ascending order, which gives the same sequence. The rule that a link appears only when there is at least one item slot stays, because the link still depends on count > 0. The one difference is that a bucket with items but no total now gets its link too, which follows from it having slots at all.

The second weakness is the offset in updateItems. It adds 1 to absolutePosition when the incoming page has a sectionLink and enableSectionLink is true. But the placeholders were built from the sectionLink of baseResponse and from the flag's value at that moment. The offset should describe the list as it was built, whereas the present code asks a different response, and possibly a changed flag, about it.

Suppose the first response has a link and totalResults 10, so contents holds the link at index 0 and items at 1 to 10. A later page arrives without the link, carrying the item for absolutePosition 5. Today the offset is 0 and the item is written to contents[5], which belongs to item position 4, while contents[6] stays as it was. At absolutePosition 0 the same page writes over the link entry itself. With the new lookup, position 5 goes to contents[6] whatever the page says about its link.

The obvious small fix is to read baseResponse's sectionLink in updateItems instead of the page's. That helps with a page that omits the link, but it still goes wrong if enableSectionLink is switched after the list is built, and it would need to repeat the count condition. I prefer to remember the link entry the builder creates and check whether the first element of contents is that same object. The check then concerns the list being written to, which is the only thing that matters for the index.

The remembered entry has to be assigned on every build, including builds without a link, otherwise a model that is given a second response could compare against a stale object. Setting it unconditionally at one point in the builder covers that. The identity comparison also protects the case where the parent probably leaves contents unchanged after building a list: the entry does not match and no shift is applied. I use === on purpose, because equality of CollectionItemViewModel is not something this lookup should depend on.

The third weakness is what happens when the page has no item for the position. getOrNull(relativePosition) returns null for a short page, and the same happens for null data, yet updateData(newItem) is still called on the slot. If a page brings two items and relativePosition is 2, the slot receives null, and anything it held before is replaced. For null data the offset is 0 as well, so position 0 hands null to the link entry when there is one.

Returning early when there is no item is the right response, because an absent item says nothing about the slot. A slot that was never filled stays an empty placeholder, and a filled slot keeps its item. The one thing to check is whether CollectionItemViewModel.updateData does anything useful when it is given null on an already empty slot; probably it does not. Positions past the end of contents are still ignored through getOrNull, so an item beyond the built slots is not added, and growing the list during paging is a separate question.

Callers should not have to change. The video details and end card models create a BucketDataViewModel and call updateData with the result of a firstOrNull, which can be null. In that case baseResponse is probably null too, placeholderCount is 0, and the list is empty with no link, as it is now. The comment on enableSectionLink has to change, because updateItems no longer reads the flag, and so does the header sentence that says placeholders are sized by totalResults.

Tests should pin the counts first: a null total with four items, a total of 2 with three items, a total of 10 with four items, and null data, each with and without a link. For paging, a first response with a link followed by a page without one should write position 5 to contents[6] and leave contents[0] alone, and the reverse case, where only the page has a link, should write to contents[5]. Toggling enableSectionLink between the two calls should make no difference. Finally, a short page and a null page should both leave a filled slot's data as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns a BucketData response into observable fields for binding and a list of collection item
  * view models, with an optional section-link entry first. updateData hands the response to the
- * parent, then refreshes the fields from baseResponse. Placeholders are sized by totalResults and
- * filled from contentList where present; later pages are written into them in place by
- * updateItems. Parceling stores only the response and rebuilds the model through updateData.
+ * parent, then refreshes the fields from baseResponse. Placeholders are sized by totalResults, or
+ * by contentList when that is longer, and filled from contentList where present; later pages are
+ * written into them in place by updateItems, which skips positions a page has no item for.
+ * Parceling stores only the response and rebuilds the model through updateData.
  */
 package com.bradara.uefatv.tv.ui.section.viewmodel
 
@@ -61,41 +62,55 @@
         get() = baseResponse?.name
 
     /**
-     * Both placeholder building and updateItems use this to place the section-link entry at slot
-     * 0.
+     * Number of item slots to build, not counting the section-link entry. totalResults can be
+     * missing or lower than the number of items in the response; each of those still gets a slot.
+     */
+    private val placeholderCount: Int
+        get() = maxOf(baseResponse?.totalResults ?: 0, baseResponse?.contentList?.size ?: 0)
+
+    /**
+     * Read only when placeholders are built, where it decides whether the section-link entry goes
+     * into slot 0. Later changes do not affect where updateItems writes.
      */
     var enableSectionLink = true
 
     private val sectionLink: SectionLink?
         get() = baseResponse?.sectionLink
 
+    /**
+     * The section-link entry made by the latest placeholder build, or null when that build had
+     * none. Used to tell whether the item slots in contents start at 0 or at 1.
+     */
+    private var sectionLinkEntry: CollectionItemViewModel? = null
+
     fun has(collectionItem: CollectionItemViewModel): Boolean {
         return contentsSet.contains(collectionItem)
     }
 
     override fun getEmptyLazyLoadedModels(): List<CollectionItemViewModel> {
-        return getEmptyCollectionItemViewModels(baseResponse?.totalResults)
+        return getEmptyCollectionItemViewModels(placeholderCount)
     }
 
     /**
-     * Example: count 3 with two content items gives i = 2, 1, 0; slot 2 gets null data, and
-     * inserting at 0 keeps them in order. A section link then makes four entries. A null count
-     * yields an empty list with no link.
+     * Example: count 3 with two content items gives three item entries, the last with null data.
+     * A section link goes in front of them and makes four entries. A count of 0 yields an empty
+     * list with no link.
      */
-    private fun getEmptyCollectionItemViewModels(count: Int?): ArrayList<CollectionItemViewModel> {
+    private fun getEmptyCollectionItemViewModels(count: Int): ArrayList<CollectionItemViewModel> {
         val returnList = arrayListOf<CollectionItemViewModel>()
-        count?.let {
-            for (i in it - 1 downTo 0) {
-                val collectionItem = baseResponse?.contentList?.getOrNull(i)
-                val vm: CollectionItemViewModel =
-                    CollectionItemViewModel(collectionItem).apply { logoVisible = logosVisible }
-                returnList.add(0, vm)
-            }
+        val linkEntry = if (enableSectionLink && count > 0) {
+            sectionLink?.let { CollectionItemViewModel.fromSectionLink(it) }
+        } else {
+            null
         }
-        if (enableSectionLink && (count ?: 0) > 0) {
-            sectionLink?.let {
-                returnList.add(0, CollectionItemViewModel.fromSectionLink(it))
-            }
+        linkEntry?.let { returnList.add(it) }
+        // Also cleared when there is no link, so an entry of an earlier response is not kept
+        sectionLinkEntry = linkEntry
+        for (i in 0 until count) {
+            val collectionItem = baseResponse?.contentList?.getOrNull(i)
+            val vm: CollectionItemViewModel =
+                CollectionItemViewModel(collectionItem).apply { logoVisible = logosVisible }
+            returnList.add(vm)
         }
         return returnList
     }
@@ -106,12 +121,9 @@
     }
 
     override fun updateItems(data: BucketData?, absolutePosition: Int, relativePosition: Int) {
-        val newItem =
-            data?.contentList?.getOrNull(relativePosition)
-        // Example: absolutePosition 5 with an enabled section link updates contents[6], skipping
-        // the link entry.
-        contents.getOrNull(absolutePosition + if (data?.sectionLink == null || !enableSectionLink) 0 else 1)
-            ?.updateData(newItem)
+        // A missing or short page has no item for this position; the slot keeps what it holds
+        val newItem = data?.contentList?.getOrNull(relativePosition) ?: return
+        contents.getOrNull(contentsIndexOf(absolutePosition))?.updateData(newItem)
     }
 
     private fun updateFields() {
@@ -120,6 +132,17 @@
         totalPages.set(baseResponse?.totalPages ?: 0)
         id.set(baseResponse?.bucketId)
         hasSmallVerticalLogo.set(baseResponse?.competition?.getSmallVerticalLogo() != null)
+    }
+
+    /**
+     * Example: item position 5 is contents[6] when the section-link entry is in slot 0, and
+     * contents[5] when it is not. This looks at contents and not at the page being written,
+     * because a later page may leave out the link that the first response had.
+     */
+    private fun contentsIndexOf(itemPosition: Int): Int {
+        val linkEntry = sectionLinkEntry
+        val startsWithLink = linkEntry != null && contents.firstOrNull() === linkEntry
+        return if (startsWithLink) itemPosition + 1 else itemPosition
     }
 
     /**
